The order-cancellation dialogs crash when the string-array resource behind them has fewer than four entries, for example in a partly translated locale. Because the dialog is shown before its texts are filled in, the app dies with a half-built dialog on screen. A short array should give blank text in the missing slots, and both buttons should still work.

Both text dialogs read their strings by fixed index from a string array. buildCommonDialog reads contexts[0] through contexts[3]. showCancelNoticeDialog reads notice_cancel at indices 0, 2 and 3. The doc comment on buildCommonDialog even says that fewer entries throw ArrayIndexOutOfBoundsException. In both methods DialogUtils.showDialog runs before any index is read, so a short array fails after the window already exists. The user then gets a crash over a dialog that is partly filled. The array comes from resources that can vary by locale, so a translation that misses an item is enough to trigger this. The cancel notice dialog is used from both navigation activities and both ongoing-order fragments, so that failure would hit the main cancel flow.

I want to repair the input once, not guard every read. A small private helper takes the array and returns it unchanged when it already holds four entries. Otherwise it returns a four-slot copy, with missing or null slots set to an empty string. buildCommonDialog reassigns its contexts parameter through the helper before any view work, and showCancelNoticeDialog wraps its getStringArray call the same way. After that the existing indexed reads stay exactly as they are and cannot go out of bounds. The other option would be a bounds check at each setText call, which means seven call sites with the same condition and easy to miss the next time someone adds a read.

Blank text is the fallback on purpose. I thought about hiding a button whose label is missing, but every button here carries an action such as WAIT, CANCELCALL, CONTACT or CANCEL. Hiding one could leave the user with no way to cancel. A blank button stays tappable and sends the same action as today. Title and content also just go empty. Arrays with four or more entries come back as the very same array, so normal behaviour, the selected states and the listener actions do not change. I also treat a null array as empty, which costs nothing in the helper. The hard-coded span offsets in the notice dialog are a separate fragility and I am leaving them alone. The doc comment on buildCommonDialog has to change, because the exception it describes no longer happens.

Two examples. alert_cancel holds three entries, title, content and the first button. Today showWaitOrCancelDialog reaches contexts[3] and throws ArrayIndexOutOfBoundsException for index 3 on length 3. With the helper the array becomes those three plus "", so the second button shows no text and still sends CANCELCALL. notice_cancel holds only two entries. Today the title is set and then contexts[2] throws. Afterwards the title and highlighted message show, both buttons are blank, and they send CONTACT and CANCEL.

A test should pass arrays of length zero, two, three and four, plus one that contains a null item, to the helper. It should check that the result always has at least four non-null entries, that existing entries keep their positions, and that a full array is returned as the same instance.

@@ -28,12 +28,33 @@
 import szaz.taxi.driver.R;
 
 public class CommonDialogs {
+    /** Entries the common dialog layout reads: title, content, first button and second button. */
+    private static final int DIALOG_ENTRY_COUNT = 4;
+
     /**
-     * Needs at least four entries, in the order title, content, first button and second button;
-     * fewer entries throw ArrayIndexOutOfBoundsException. It returns the two buttons in that order
-     * so callers can style them and attach listeners.
+     * Returns entries itself when it already holds DIALOG_ENTRY_COUNT strings. Otherwise it returns
+     * a copy padded to that size, with missing or null slots set to an empty string, so a short or
+     * partly translated array shows blanks instead of crashing a dialog that is already on screen.
+     */
+    private static String[] padEntries(String[] entries) {
+        if (entries != null && entries.length >= DIALOG_ENTRY_COUNT) {
+            return entries;
+        }
+        String[] padded = new String[DIALOG_ENTRY_COUNT];
+        for (int i = 0; i < padded.length; i++) {
+            boolean present = entries != null && i < entries.length && entries[i] != null;
+            padded[i] = present ? entries[i] : "";
+        }
+        return padded;
+    }
+
+    /**
+     * Reads four entries, in the order title, content, first button and second button; missing
+     * entries are shown as empty text and both buttons stay clickable. It returns the two buttons in
+     * that order so callers can style them and attach listeners.
      */
     private static ArrayList<TextView> buildCommonDialog(Context context, String[] contexts, boolean showClose) {
+        contexts = padEntries(contexts);
         TextView tvBtn0, tvBtn1;
         ArrayList<TextView> tvBtns = new ArrayList<>();
         Window window = DialogUtils.showDialog(context, R.layout.dialog_common_layout, showClose);
@@ -79,7 +100,8 @@
      * fixed, partly highlighted message; only entries 0, 2 and 3 of notice_cancel are read.
      */
     public static void showCancelNoticeDialog(Context context, final ActionListener listener) {
-        String[] contexts = context.getResources().getStringArray(R.array.notice_cancel);
+        // Padded like the other dialogs, so a short notice_cancel array leaves blanks instead of throwing.
+        String[] contexts = padEntries(context.getResources().getStringArray(R.array.notice_cancel));
         TextView tvBtn0, tvBtn1;
 
         Window window = DialogUtils.showDialog(context, R.layout.dialog_common_layout, true);
